Draw entries on a page carry their rank as text, so anything that wants them in rank order has to parse each value itself, and a plain text sort puts "10" before "9". There is also no way to put a fetched page into rank order before it reaches the list screens. I would like the page response and its entries to offer numeric rank ordering directly, lowest rank first. Entries with a missing, malformed or negative rank should sort after all ranked ones instead of breaking the sort. The JSON format and the existing accessors must stay unchanged.

Today each LuckListBean stores rankNumber as a String and exposes it only through getRankNumber and setRankNumber. The field comment already warns that sorting by rankNumber as text puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing. The page object, LuckListRes, holds the list and three paging counters and offers only accessors, so there is no way to order a page. The presenter hands luckListRes.getList() straight to showLuckList, showTrainList or appendLuckList, and the adapter binds entries in whatever order the server sent them.

The cause is simply that the type chosen for the wire format does not suit ordering. I do not want to change rankNumber to an int. The response is probably filled by Gson through the Retrofit call getLuckList, and the field's declared type is part of how the server payload is read. If a server ever sent a non-numeric rank, an int field could make parsing fail, and every caller of getRankNumber would break. The rank therefore stays a String, and numeric handling sits beside it.

I plan three pieces. The first is an int view of the rank on the bean, getRankValue. It trims surrounding spaces and parses the rest as a whole number. It returns a sentinel, NO_RANK (-1), when rankNumber is null, does not parse, or parses to a negative value. The second is a Comparator constant on the bean, RANK_ORDER, built on that view. The third is a method on LuckListRes, sortListByRank, that sorts the held list in place with that comparator.

I do not want a sort that leaves missing ranks interleaved or throws on odd values. Folding negatives into NO_RANK keeps one rule: only zero and positive whole numbers count as ranks. A literal "-1" from the server then looks the same as an absent rank, which seems right for a ranking.

I considered making the bean implement Comparable instead. That would give the bean a single natural order tied to one field. The bean also carries draw and goods data, and other screens may want to order entries differently, so a named comparator is the more honest shape. I also considered returning a sorted copy from LuckListRes. The field comment on list already says getList hands back the same list the setter received, and callers work with that list directly. Sorting in place keeps that identity, so a later getList sees the new order. I will extend that field comment to say the method reorders the same list, because a caller holding the list will notice the reorder.

The comparator has to avoid subtraction tricks and Integer.compare. The code probably targets an Android API level where Integer.compare may be missing. It uses plain comparisons instead. Equal values give 0, NO_RANK on the left gives 1, NO_RANK on the right gives -1, and otherwise the smaller value wins. Collections.sort is stable, so unranked entries keep their relative order, and so do entries that share a rank. sortListByRank does nothing while the list is still null. That matches the presenter's existing handling of null and empty lists, rather than being a general guard.

Gson excludes static fields by default, and it reads fields, not getter methods. So NO_RANK, RANK_ORDER and getRankValue do not change what is read from or written to JSON. No existing getter, setter or field changes. Every current use of getList, getTotalPageNumber and the bean type in the presenter, fragments and adapter compiles and behaves as before. Nothing sorts unless a caller asks for it. The imports gain Collections and Comparator from java.util.

The rankNumber comment has to change. It now says numeric order needs parsing first, and after this it should point at getRankValue as the numeric view. The type comment on the bean about matching drawId stays true and is untouched.

As an example, take a page whose entries have rankNumber "10", "9", " 3 ", "abc" and null, in that order. A text sort gives the text order, with "10" ahead of "9", and the null needs special care or it throws. With the new lines, getRankValue yields 10, 9, 3, -1 and -1. After sortListByRank, getList returns the entries in the order " 3 ", "9", "10", "abc", null. The last two keep their original order. A second case is a page where setList was never called: getList returns null before and after sortListByRank, and nothing is thrown.

A test should pin down several things. It should check that getRankValue returns 9 for "9", 3 for " 3 ", 0 for "0", and NO_RANK for null, "", "abc", "1.5" and "-2". It should check that RANK_ORDER puts 9 before 10 and every ranked entry before every unranked one. It should check that sortListByRank keeps the list instance getList returned and preserves the order of tied entries. Finally, it should check that a Gson round trip of a LuckListRes produces the same JSON keys as before, with no rankValue or RANK_ORDER entry appearing.

@@ -6,6 +6,8 @@
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckListRes {
@@ -14,7 +16,8 @@
     private int totalNumber;
     private int totalPageNumber;
     /**
-     * Null until set; getList hands back the same list the setter received.
+     * Null until set; getList hands back the same list the setter received. sortListByRank
+     * reorders that same list in place.
      */
     private List<LuckListBean> list;
 
@@ -48,6 +51,17 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+    }
+
+    /**
+     * Sorts the current page in place by numeric rank, lowest first; entries without a usable
+     * rank go after all ranked ones, keeping their relative order. Does nothing while the list is
+     * null.
+     */
+    public void sortListByRank() {
+        if (list != null) {
+            Collections.sort(list, LuckListBean.RANK_ORDER);
+        }
     }
 
     /**
@@ -57,6 +71,32 @@
      */
     public static class LuckListBean {
 
+        /**
+         * Returned by getRankValue when rankNumber is null, not a whole number or negative.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders beans by getRankValue, lowest first, with NO_RANK entries after all ranked ones.
+         */
+        public static final Comparator<LuckListBean> RANK_ORDER = new Comparator<LuckListBean>() {
+            @Override
+            public int compare(LuckListBean a, LuckListBean b) {
+                int left = a.getRankValue();
+                int right = b.getRankValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_RANK) {
+                    return 1;
+                }
+                if (right == NO_RANK) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         private long addTime;
         private String drawDetail;
         private String drawId;
@@ -72,8 +112,8 @@
         private String goodsImageUrlFormat;
         private String goodsName;
         /**
-         * Held as a String, so sorting entries by rankNumber as text puts "10" before "9"; numeric
-         * order needs parsing first.
+         * Held as a String, so sorting entries by rankNumber as text puts "10" before "9";
+         * getRankValue gives the parsed number for numeric order.
          */
         private String rankNumber;
         /**
@@ -134,6 +174,22 @@
             return rankNumber;
         }
 
+        /**
+         * rankNumber parsed as a whole number, ignoring surrounding spaces; NO_RANK when it is
+         * null, not a whole number or negative.
+         */
+        public int getRankValue() {
+            if (rankNumber == null) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(rankNumber.trim());
+                return value < 0 ? NO_RANK : value;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
